Tests that need an extra account for tenant t1 have to build the tenant data by hand: they cut the closing bracket off the account list string, splice another account in, and write the result into the config center themselves. Nothing puts the standing accounts back afterwards unless each test remembers to, so one test's extra account can leak into the next. The support class should offer a direct way to get the tenant's account list with extra accounts appended. It should also run work as such an account and restore the standing list once the work ends, even when it fails.

The support class holds the accounts of tenant t1 as one finished JSON string, ACCOUNTS. It is put together by hand from "[", the four account objects joined with commas, and "]". The static block writes it into the config center under "mc.tenant.t1.data". That works for the fixed accounts a1, a2, a3 and a5. The string is final and opaque, though, so any test that wants one more account has to treat it as text. PasswordWatchTest and RoutingTest both do exactly that. They take ACCOUNTS, drop the last character with substring, and append "," plus a new account and "]". That only works as long as the string ends in a single bracket, and every such test has to repeat the trick.

The second gap is cleanup. Writing extended data into the config center changes what every later test in the same JVM sees. The static block runs only once, so nothing in this class puts ACCOUNTS back. Each test that extends the list probably restores it on its own, or leaves an extra account behind.

I want the standing accounts kept as a list of account strings rather than only as the joined result. I will keep them in a private array in the order a1, a2, a3, a5, built with the existing account and instance helpers. A new withAccounts(String... extra) joins the standing accounts and the extras with commas and wraps them in brackets. ACCOUNTS then becomes withAccounts() with no extras. Building it this way guarantees that ACCOUNTS is the same string as today, character for character. The old expression was "[" + a1 + "," + a2 + "," + a3 + "," + a5 + "]", and String.join over the same four strings gives exactly that. Field order matters: the array has to be declared before ACCOUNTS, because ACCOUNTS is initialised by a call that reads it.

On top of that comes callWithAccounts(accountId, work, extra...). It writes withAccounts(extra) under the tenant data key, runs the work through the existing call(accountId, work), and writes ACCOUNTS back in a finally block. The work therefore runs on the same managed thread with the same request context as every other helper, and the standing list returns even when the work throws. The key "mc.tenant.t1.data" now appears in two setProperty calls plus the static block, so I will name it once as TENANT_DATA. It is a compile-time constant, so using it in the static block is safe whatever the field order.

I considered a version that only returns the extended string and leaves setProperty to the caller. That fixes the string surgery but not the leak, and the leak is the part most likely to cause confusing test interactions. I also kept withAccounts itself, because some tests probably need to write the data themselves, for instance to watch how a later change to it is picked up. ACCOUNTS, account and instance stay as they are, so the existing substring-based callers still compile and get the same text.

As an example, take withAccounts(account("replicas", true, replica)). Today a test produces ACCOUNTS minus its last "]", then ",{...replicas...}]". The new method produces "[" + a1 + "," + a2 + "," + a3 + "," + a5 + "," + replicas + "]", which is the same text. With no extras, withAccounts() gives exactly the four-account list the static block has always written.

Edge cases: an empty extra array copies the standing array unchanged. If the work throws, call rethrows the captured exception, and the finally block still restores ACCOUNTS before it propagates. An extra account that reuses an id such as "a1" would appear twice in the list. I leave it to the config center to decide what that means rather than filtering here. The restore also runs when the setProperty before the work succeeded but the config center rejected the data; writing ACCOUNTS back in that case is harmless.

A test should pin down that ACCOUNTS equals withAccounts() and still starts with the a1 account. It should also check that callWithAccounts lets work run as an extra account, and that afterwards the property under TENANT_DATA equals ACCOUNTS again, both after normal return and after the work throws.

@@ -1,5 +1,6 @@
 package kd.bos.db;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import kd.bos.thread.ThreadLifeCycleManager;
@@ -15,19 +16,25 @@
 
     public static final DBRoute SYS = DBRoute.of("sys");
 
+    /** The config-center key holding the accounts of tenant t1. */
+    static final String TENANT_DATA = "mc.tenant.t1.data";
+
+    /** The standing accounts of tenant t1, one config-center account object each. */
+    private static final String[] STANDING = {
+            account("a1", false, instance("sys", "1", "5432", "public", "postgres", false, 1)),
+            account("a2", false, instance("sys", "2", "3306", "test", "root", false, 1)),
+            account("a3", true, instance("sys", "1", "5432", "public", "postgres", false, 0),
+                    instance("sys", "1", "5432", "public", "root", true, 1)),
+            account("a5", false, instance("sys", "1", "5432", "public", "postgres", false, 1),
+                    instance("arc1", "2", "3306", "test", "root", false, 1)) };
+
     /** The accounts of tenant t1, as the config center holds them. */
-    static final String ACCOUNTS = "["
-            + account("a1", false, instance("sys", "1", "5432", "public", "postgres", false, 1))
-            + "," + account("a2", false, instance("sys", "2", "3306", "test", "root", false, 1))
-            + "," + account("a3", true, instance("sys", "1", "5432", "public", "postgres", false, 0),
-                    instance("sys", "1", "5432", "public", "root", true, 1))
-            + "," + account("a5", false, instance("sys", "1", "5432", "public", "postgres", false, 1),
-                    instance("arc1", "2", "3306", "test", "root", false, 1)) + "]";
+    static final String ACCOUNTS = withAccounts();
 
     static {
         System.setProperty("mc.type", "ZK");
         ConfigurationUtil.setProperty("mc.tenant.ids", "[{\"tenantid\":\"t1\",\"tenantnumber\":\"t1\"}]");
-        ConfigurationUtil.setProperty("mc.tenant.t1.data", ACCOUNTS);
+        ConfigurationUtil.setProperty(TENANT_DATA, ACCOUNTS);
     }
 
     private DBTestSupport() {
@@ -44,6 +51,26 @@
                 + port + "\",\"dbinsatnce\":\"test\",\"dbschema\":\"" + schema + "\",\"dbuser\":\"" + user
                 + "\",\"dbpassword\":\"\",\"readonly\":\"" + readOnly + "\",\"loadfactor\":" + loadFactor
                 + ("2".equals(dbType) ? ",\"defaultproperties\":\"sessionVariables=tx_isolation='READ-COMMITTED'\"" : "") + "}";
+    }
+
+    /** The accounts of tenant t1 as the config center holds them, followed by the given extra accounts. */
+    static String withAccounts(String... extra) {
+        String[] all = Arrays.copyOf(STANDING, STANDING.length + extra.length);
+        System.arraycopy(extra, 0, all, STANDING.length, extra.length);
+        return "[" + String.join(",", all) + "]";
+    }
+
+    /**
+     * Runs the work on this thread as the given account of tenant t1 while the config center also holds the given
+     * extra accounts; the standing accounts are put back afterwards, also when the work fails.
+     */
+    static <T> T callWithAccounts(String accountId, Callable<T> work, String... extra) throws Exception {
+        ConfigurationUtil.setProperty(TENANT_DATA, withAccounts(extra));
+        try {
+            return call(accountId, work);
+        } finally {
+            ConfigurationUtil.setProperty(TENANT_DATA, ACCOUNTS);
+        }
     }
 
     /** Runs the work on this thread as account a1 (PostgreSQL). */
